Several route assistant tests only check that the expected rows appear. They never check that nothing else was touched or written twice, so they would still pass if the server did too much.

- The export test has only one route with stops, so it cannot notice a route filter being ignored.
- The proof-of-visit test counts two visits together.
- The failed service transaction is said to be left out, but this is never checked.
- The smart barcode test fails with a bare null pointer.

Each case should pin down what must stay untouched.

These tests drive the route assistant through the remote manager and then read the database back to see what was written. Every assertion asks whether something wanted is there. None asks whether something unwanted was left alone. For a server that imports uploaded transactions and exports customers by route, the second question matters just as much. A filter that is ignored, or a transaction imported twice, is the kind of mistake these calls are prone to. As the tests stand, that kind of mistake would slip through.

Take the export test. It creates customer 9101 with a stop 9104 on route control 9102, which belongs to route 9103. It asks for the customers of route 9103 and expects exactly one customer, with id 9101. That looks strict, but nothing else in the test has a stop on any route. If exportAllCustomers ignored the route list and returned every customer with a stop that day, the result here would still be one customer, 9101. The size check cannot fail for the reason it is there to catch.

To make it able to fail, I give the test a second customer, 9105, with stop 9108 on route control 9106 for route 9107. That route control gets the same plant and the same CURRENT_DATE driving date, so date and plant give the server no way to tell the two apart. Only the route does. Now a server that honours the route list still returns one customer, 9101. A server that ignores it returns two, and the existing size check of 1 fails. The assertions themselves do not change. The new data is what gives them meaning.

The proof-of-visit test has two weak spots. First, it counts PROOFOFVISITHISTORY rows for distribution points 9815 and 9816 with a barcode like 'CP-98%' and expects 2. The comment says each consumption point's visit should be there, the second one too. The count does not check that. Two rows for 9815 and none for 9816 would pass. So would a row for 9816 carrying the barcode 'CP-9815'. I keep the count of 2 and add one check per point, each matching its own barcode exactly: 9815 with 'CP-9815' and 9816 with 'CP-9816'. With both of those and the total of 2, each visit is recorded once, and under its own barcode.

The second weak spot is that the test has only one stop, 9811, and that stop has a signature transaction. A processPovTransactions that signed every open packing note, or wrote a delivery signature for stops with no signature scan, would pass. I add stop 9817 with packing note 9818 set to 'N', and no route transactions for it. After processing, DELIVERYSIGNATURE must have no row for stop 9817, and packing note 9818 must still be 'N'. I write the second check as a count of 1 with SIGNATUREDELIVERY = 'N'. That way the expectation stays positive and does not depend on how a changed value would look.

The on-site delivery test has the same single-subject shape. Garment 9821 is in delivery scan 9830 on route control 9828. The test processes a delivery transaction for it, then checks four things: a 546 scan with batch number 'ONSITE9831', PREVSTAY_ID 1, a processed 808 route transaction, and a DELIVERYSCANEXTRAINFO row. If processGarmentDeliveryTransaction worked on the whole delivery scan of the route control, rather than on the garment named in the transaction's string, all four checks would still hold.

So I add a second garment, 9832, to the same route control. It gets primary id 'RA-9832', the same product and size, the same employment, STAY_ID 1, its own fixed info and its own delivery scan 9833 on route control 9828. After the call it must have no SCAN rows and no DELIVERYSCANEXTRAINFO rows. Its PREVSTAY_ID must still be null.

I check that last point as a count of UNIQUEITEM rows where UNIQUEITEM_ID is 9832 and PREVSTAY_ID is null, expecting 1. I do not select the column directly, because I would rather not depend on what the number helper returns for a null value. The count form is unambiguous either way.

For the one-off and service transactions, the test reads APPROVALSTATUS for device transactions 98511 and 98521 and expects 0 and 1. Reading a single value through the number helper says nothing about how many rows match. If an upload were stored twice, the test would probably read the first row and pass. I add a count of ROUTETRANSACTION rows per device transaction id, expecting exactly one each. I filter on DEVICETRANSACTION_ID alone, not on type or route control, so a stray copy with a different type or a missing route control is caught too.

The failed-service test carries a javadoc saying the failing transaction is left out and the one after it is still imported. Only the second half is asserted, with a count of 1 for device transaction 114103. If the server stored the untyped transaction 114102 anyway, perhaps with a null type after catching the error too late, the test would not notice. I add a count of 0 rows for DEVICETRANSACTION_ID 114102. Now the test checks what its own comment promises. I filter on the device id only, since the untyped one would have no meaningful type to match on.

The smart barcode test calls processSmartBarcode and goes straight to garment.getID(). If the call returns null because processing failed on the server, the test dies with a NullPointerException that says nothing about the cause. The export test in the same class already handles its result with assertNotNull and a message pointing at the log. I do the same here, with a message in that style.

I also add a count of UNIQUEITEM rows with PRIMARYID 'SB9861', expecting 1. The existing query looks up the garment by its returned id together with the primary id. A second garment created for the same barcode would go unnoticed.

A few edge cases shape the new data. All new ids stay in the ranges each test already uses, 91xx, 98xx and 1141xx, so they do not collide with rows written by the other tests in this class. Whether the tests share one database or start clean is probably handled by the test support. Either way, distinct ids keep the added checks independent of test order. The extra stop in the proof-of-visit test has no route control, just as stop 9811 has none. Its packing note is found only through STOP_ID. The second garment in the delivery test reuses product 9822, size 9823 and employment 9824. Everything about it is identical to 9821 except its identity, so only the choice of garment can separate the two.

None of the existing checks are loosened or removed. The count of 2 for visits, the size of 1 for the export and the APPROVALSTATUS reads all stay as they are. The new data is what gives them teeth. Nothing in the main code changes. The tests now pin down the behaviour the method names and comments already describe.

@@ -30,6 +30,10 @@
 		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMER_LINK_ID) values (9101, 9101, 'Off cycle', 9101)");
 		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (9102, 9103, 1, CURRENT_DATE)");
 		ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (9104, 9102, 9101)");
+		// a customer with a stop on the same day, plant and date, but on a route that is not asked for
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMER_LINK_ID) values (9105, 9105, 'Other route', 9105)");
+		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (9106, 9107, 1, CURRENT_DATE)");
+		ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (9108, 9106, 9105)");
 		RouteDTO route = new RouteDTO();
 		route.setOriginalRouteID(9103);
 		List<CustomerDTO> customers = ServerTestSupport.remote(IRouteAssistantMgr.class).exportAllCustomers(null, "absadm", "1",
@@ -43,6 +47,9 @@
 	void proofOfVisitScansSignTheStopAndRecordTheConsumptionPointVisit() throws Exception {
 		ServerTestSupport.exec("insert into STOP (STOP_ID, STOPNUMBER) values (9811, 4)");
 		ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, STOP_ID, SIGNATUREDELIVERY) values (9812, 9811, 'N')");
+		// another stop that nobody signed
+		ServerTestSupport.exec("insert into STOP (STOP_ID, STOPNUMBER) values (9817, 5)");
+		ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, STOP_ID, SIGNATUREDELIVERY) values (9818, 9817, 'N')");
 		String pov = "insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTETRANSACTIONTYPE_ID, PROCESSSTATUS, STOP_ID, NUMBERVALUE1, DATEVALUE1,"
 				+ " PDACREATIONTIMESTAMP, STRINGVALUE1, STRINGVALUE2) values (?, ?, 0, 9811, ?, TIMESTAMP '2026-03-02 08:15:00', TIMESTAMP '2026-03-02 08:16:00', ?, 'Y')";
 		ServerTestSupport.exec(pov, 9813, 206, 0, "SIGN-9811");
@@ -53,8 +60,13 @@
 
 		assertEquals(1, ServerTestSupport.number("select count(*) from DELIVERYSIGNATURE where STOP_ID = 9811 and BARCODE = 'SIGN-9811' and SCANNED_YN = 'Y'"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = 9812 and SIGNATUREDELIVERY = 'Y'"));
-		// each consumption point's visit, the second too
+		// each consumption point's visit, the second too, each once and with its own barcode
 		assertEquals(2, ServerTestSupport.number("select count(*) from PROOFOFVISITHISTORY where DISTRIBUTIONPOINT_LINK_ID in (9815, 9816) and BARCODE like 'CP-98%'"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from PROOFOFVISITHISTORY where DISTRIBUTIONPOINT_LINK_ID = 9815 and BARCODE = 'CP-9815'"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from PROOFOFVISITHISTORY where DISTRIBUTIONPOINT_LINK_ID = 9816 and BARCODE = 'CP-9816'"));
+		// the stop without a signature scan stays unsigned
+		assertEquals(0, ServerTestSupport.number("select count(*) from DELIVERYSIGNATURE where STOP_ID = 9817"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = 9818 and SIGNATUREDELIVERY = 'N'"));
 	}
 
 	@Test
@@ -67,6 +79,12 @@
 		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID) values (9828, 9829)");
 		ServerTestSupport.exec("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, ROUTECONTROL_ID, BUSINESSUNIT_ID, SCANTIMESTAMP)"
 				+ " values (9830, 9821, 9828, 1, TIMESTAMP '2026-03-01 18:00:00')");
+		// a second garment of the wearer on the same route control that is not delivered
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, WEAREREMPLOYMENT_ID, STAY_ID, BUSINESSUNIT_ID,"
+				+ " UNIQUEITEMFIXEDINFO_ID) values (9832, 'RA-9832', 9822, 9823, 9824, 1, 1, 9832)");
+		ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID) values (9832, 9832)");
+		ServerTestSupport.exec("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, ROUTECONTROL_ID, BUSINESSUNIT_ID, SCANTIMESTAMP)"
+				+ " values (9833, 9832, 9828, 1, TIMESTAMP '2026-03-01 18:00:00')");
 		TransactionDTO trans = new TransactionDTO();
 		trans.setString1("RA-9821");
 		trans.setRouteID(9828);
@@ -83,6 +101,10 @@
 		assertEquals(1, ServerTestSupport.number("select count(*) from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 808 and NUMBERVALUE1 = 9821"
 				+ " and PROCESSEDTIMESTAMP is not null"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from DELIVERYSCANEXTRAINFO where UNIQUEITEM_ID = 9821"));
+		// only the delivered garment is touched
+		assertEquals(0, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 9832"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9832 and PREVSTAY_ID is null"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from DELIVERYSCANEXTRAINFO where UNIQUEITEM_ID = 9832"));
 	}
 
 	/** A transaction of the type for the route control, as the app uploads it. */
@@ -113,6 +135,9 @@
 				+ " and ROUTETRANSACTIONTYPE_ID = 9851 and NUMBERVALUE1 = 98511"));
 		assertEquals(1, ServerTestSupport.number("select APPROVALSTATUS from ROUTETRANSACTION where DEVICETRANSACTION_ID = 98521 and ROUTECONTROL_ID = 9851"
 				+ " and ROUTETRANSACTIONTYPE_ID = 9852 and NUMBERVALUE1 = 98521"));
+		// each upload becomes exactly one route transaction
+		assertEquals(1, ServerTestSupport.number("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 98511"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 98521"));
 	}
 
 	/** A service transaction that fails (it has no type) is left out; the one after it is still imported. */
@@ -125,6 +150,7 @@
 		ServerTestSupport.remote(IRouteAssistantMgr.class).processServiceTransactions(null, "absadm", "1014",
 				new java.util.ArrayList<>(List.of(untyped, transaction(114101, 114103))));
 
+		assertEquals(0, ServerTestSupport.number("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 114102"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 114103 and ROUTETRANSACTIONTYPE_ID = 114101"));
 	}
 
@@ -148,6 +174,9 @@
 
 		UniqueItemNonPool garment = ServerTestSupport.remote(IRouteAssistantMgr.class).processSmartBarcode(null, "absadm", "1014", rt, scanned, true);
 
+		assertNotNull(garment, "the smart barcode was not processed (see the log)");
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRIMARYID = 'SB9861'"));
+
 		assertEquals(9861, ServerTestSupport.number("select WEARERINVENTORY_ID from UNIQUEITEM where UNIQUEITEM_ID = ? and PRIMARYID = 'SB9861'", garment.getID()));
 		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ?", garment.getID()));
 		assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = ? and TRANSACTIONTYPE_ID = 18 and ROUTE_ID = 9862",
